A sum whose sources hold no usable value (all null, all invalid, or an empty collection) always yields null. Rules that want a total of zero then have to wrap every sum in extra handling. Sum should offer an opt-in way to return zero in that case, while keeping null as the default.

Today `evaluate` starts `_ret` at null and only sets it when the iterator delivers a non-null value that `isValidValue()` accepts. The accumulated value is returned as is, so a sum over nothing usable returns null. That is by design, and the comment says so. It is the right answer when "no data" has to be told apart from "zero". For totals such as amounts or quantities, though, callers usually want zero. The only way to get it now is to post-process the result outside the accessor.

I want a boolean property on `Sum`, `zeroIfEmpty`, with a JavaBean getter and setter. That fits how the class is built: it has an empty constructor for serialization and is configured after construction. The field defaults to false, so `new Sum()`, which is how the arithmetic manager registers the addon, and every existing constructor keep returning null for empty sums. I keep the check in one place after the loop rather than seeding `_ret` with `BigDecimal.ZERO` when the flag is set. Seeding would change the scale and identity of the result for non-empty sums, because `ZERO.add(value)` is not the same object as `value`. A single post-loop check leaves every non-empty result exactly as it is today. Putting the option in the shared arithmetic base class would affect its siblings, where "zero if empty" does not make sense for every operation, so it stays local.

Edge cases: with the flag set, (null) and an empty iterator both give `BigDecimal.ZERO`. (2, null, 3) still gives 5. (2, -2) gives 0 through `add`, not through the new branch. A value the iterator marks invalid is still skipped. The opening comment of `evaluate` has to mention the new exception so it stays true. Adding a non-transient field keeps Java serialization compatible, because `serialVersionUID` is fixed and old streams simply leave it false. Whether other persisted rule formats pick up bean properties automatically probably still needs checking.

Tests should cover: a default `Sum` over (null) returns null; with `setZeroIfEmpty(true)` it returns zero; and (2, null, 3) returns 5 both with and without the flag.

@@ -29,6 +29,9 @@
 
 	/** The sum id. */
 	public static final String	SUM_ID = "SUM";
+
+	/** If true, a sum without any valid value returns zero instead of null. */
+	private boolean	zeroIfEmpty;
 
     /**
      * Licence expiry in epoch milliseconds; 0 or below means no expiry.
@@ -107,7 +110,8 @@
 
 	@Override
 	public BigDecimal evaluate(final IExecutionContext pContext, final InternalIterator pIterator) throws MAccessorException {
-		// Starts as null, not zero, so a sum with no usable value returns null.
+		// Starts as null, not zero, so a sum with no usable value returns null, unless zeroIfEmpty
+		// is set, in which case it returns zero.
 		BigDecimal _ret = null;
 		while (pIterator.hasNext()) {
 			final BigDecimal _value = pIterator.next();
@@ -117,7 +121,24 @@
 				_ret = _ret == null ? _value : _ret.add(_value);
 			}
 		}
+		if (_ret == null && zeroIfEmpty) {
+			return BigDecimal.ZERO;
+		}
 		return _ret;
+	}
+
+	/**
+	 * @return true if a sum without any valid value returns zero, false if it returns null.
+	 */
+	public boolean isZeroIfEmpty() {
+		return zeroIfEmpty;
+	}
+
+	/**
+	 * @param pZeroIfEmpty true to return zero instead of null when no valid value is summed.
+	 */
+	public void setZeroIfEmpty(final boolean pZeroIfEmpty) {
+		zeroIfEmpty = pZeroIfEmpty;
 	}
 
 	@Override
